On the wallet activation screen, the account field is drawn even when there is no account text. The user then sees an empty labelled box that ignores anything typed into it, which looks broken. The account field should appear only when there is an account to show, and should appear or disappear as that text arrives or goes away. The input field must keep working as before.

The content lambda reads `state.accountText` into `accountText` and passes it to `InputField.render` unconditionally. The change handler for that field is `ignoreChange`, which drops every value, so the field only displays what the state holds. That is fine when the state holds an account. When the text is empty, the screen shows a labelled field with nothing in it, and typing into it changes nothing. The text is probably empty until the wallet data has been processed, so a user could meet this state on a normal opening of the screen.

The render call has to depend on whether there is anything to show. I compute `hasAccountText` next to `accountText` with `isNullOrBlank`, because a string of spaces looks just as empty as an empty string. Making the field editable instead would be wrong: its handler forwards nothing, and the account is something this screen displays rather than collects. Placeholder text would still leave a box that ignores typing.

A conditional call inside a composable body needs its own group in each branch, so that the composer can tell the two shapes apart when the condition flips. I therefore open and close a replace group around `InputField.render`, and an empty replace group in the other branch, with two different keys. Only the render call goes inside the condition. The `onAccountChange` slot stays outside it and is remembered on every pass, so the slots read before the group do not depend on the account text. The small cost is that a few values are prepared for a field that may not be drawn, which is simpler than moving all of the field's setup into the branch.

With `accountText` equal to "", the present code renders the field with an empty value; the new code takes the else branch and draws no account field. A value of three spaces gives the same result. With "12345", `hasAccountText` is true and `InputField.render` receives exactly the same arguments as today, including the options, the alignment and the trailing integers. When the state moves from "" to "12345", the field appears and whatever is drawn after it shifts down. I accept that movement, since the alternative is the dead box. The padding in `accountModifier` belongs to the account field, so a hidden field should leave no gap of its own.

The comment at the top of the file promises two text fields, so it has to say that the account field is conditional. A test should render the content with empty, blank and filled account text and check that the account field is present only in the last case. It should also switch from empty to filled while the input field holds text, and confirm that the input field keeps its value and still reports changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet activation screen: it looks up a view model, forwards an incoming wallet-data
- * argument to it, and draws a scaffold with a top bar, a confirm button, a wallet card and two
- * text fields. ScreenContent passes the state to Content. Content gets the view model through
+ * argument to it, and draws a scaffold with a top bar, a confirm button, a wallet card, an account
+ * field that appears only when there is account text, and an input field.
+ * ScreenContent passes the state to Content. Content gets the view model through
  * ViewModel and remembers one callback per user action. Each callback wraps its action in an
  * ActivationWalletAction and sends it to ActivationWalletViewModel.dispatch, and Content hands the
  * callbacks and the state to ActivationWalletContent. Both composable methods build change
@@ -378,6 +379,10 @@
                             )
                             val accountAlignment = TextAlignment.standard()
                             val accountText = state.accountText
+                            // The account field cannot be edited, so without any visible text it
+                            // would only be an empty box that ignores typing. Text made of
+                            // whitespace alone counts as missing too.
+                            val hasAccountText = !accountText.isNullOrBlank()
                             val keyboardType = InputType.fieldType()
                             val accountOptions = InputOptions(keyboardType = keyboardType)
                             // The account field shows state.accountText with a fixed label and
@@ -402,18 +407,28 @@
                             var onAccountChange = contentComposer.rememberedValue()
                             // The account field's change handler is stored once and drops every
                             // value, so the field keeps showing state.accountText until the state
-                            // itself changes.
+                            // itself changes. It is remembered even while the field is hidden, so
+                            // the slots before the conditional group are the same on every pass.
                             if (onAccountChange === UiComposer.emptyValue()) {
                                 val ignoreChange: (String) -> Unit = { _ -> }
                                 onAccountChange = ignoreChange
                                 contentComposer.updateRememberedValue(onAccountChange)
                             }
-                            InputField.render(
-                                accountText, onAccountChange as (String) -> Unit, accountModifier, false, false,
-                                false, null, accountLabel, false, null, null, null, null, null, false,
-                                accountOptions, null, null, 0, accountAlignment, null, null, null,
-                                contentComposer, 24624, 196608, 0, 7831400
-                            )
+                            // Each branch has its own replace group, so the composer can tell a
+                            // shown account field from a hidden one when the text comes or goes.
+                            if (hasAccountText) {
+                                contentComposer.startReplaceGroup(-38410976)
+                                InputField.render(
+                                    accountText, onAccountChange as (String) -> Unit, accountModifier, false, false,
+                                    false, null, accountLabel, false, null, null, null, null, null, false,
+                                    accountOptions, null, null, 0, accountAlignment, null, null, null,
+                                    contentComposer, 24624, 196608, 0, 7831400
+                                )
+                                contentComposer.endReplaceGroup()
+                            } else {
+                                contentComposer.startReplaceGroup(-38410975)
+                                contentComposer.endReplaceGroup()
+                            }
                             val inputAlignment = TextAlignment.standard()
                             val inputWidth = SizeModifiers.fillWidth(UiModifier)
                             val verticalSpacing = Dimens.fieldVerticalSpacing()
